A lecture's point score is stored only as text, so every screen that needs it as a number has to parse it on its own. The detail player turns it straight into a float for its rating bar, which fails when a lecture arrives with no score or an unreadable one. The entity should offer a safe way to read the score as a number, with a fallback when it is missing or not a finite number. It should also offer a way to tell a real score of zero from an absent one. The stored text must stay exactly as received.

The entity keeps every value as a String except totalCount, and its getters and setters copy values in and out with no conversion. The comment on getLpoint states the consequence plainly: points are kept as text, so any caller doing arithmetic must parse them and handle null itself. That puts the burden on every consumer, and the consumers do not all carry it.

I know of one caller that shows the risk. The detail player passes getLpoint straight into Float.valueOf and feeds the result to a rating bar. If lpoint is null, Float.valueOf throws a NullPointerException. If it holds something like "abc" or an empty string, it throws NumberFormatException. If it holds "NaN", it silently produces NaN. None of these cases is handled there. The data comes from a server response and from LitePal rows, so a missing score is a plausible state, not an exotic one.

The fix belongs here because the entity is the one place that knows lpoint is a score stored as text. I want a numeric view of the score that never throws. I will add getPointValue(float defaultValue), which returns the parsed score or the given default, and getPointValue(), which uses 0 as the default for the common case. I also want hasPoint(), because a fallback of 0 hides the difference between a lecture rated 0 and one with no rating. A caller may want to hide the rating bar in the second case instead of showing an empty one.

I considered changing the field itself to a float. I reject that. LitePal maps the declared fields to columns, so changing the type would change the stored table. The history writer also copies getLpoint into an L_POINT column as text. Adding a float setter that writes String.valueOf back into lpoint is also out of scope. It would turn "4" into "4.0" and could change what gets stored or sent, and the task is only about reading. So lpoint stays a String, getLpoint and setLpoint keep their behaviour, and the new methods only read from the field.

The parsing lives in one private static helper, parsePoint, which returns a Float or null. Both getPointValue and hasPoint go through it, so they can never disagree about what counts as a readable score. The helper returns null for null text and for text that is empty after trimming. It also returns null when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. I reject the non-finite values on purpose: "NaN" and "Infinity" are valid input to parseFloat, but they are useless as a score and would break a rating display. Because the helper is static and the entity adds no new fields, LitePal sees no new column. It maps fields, not methods, so methods named like getters should not disturb it either, though that is worth a quick check against the LitePal version in use.

Here is how concrete values behave. With lpoint "4.5", the current getter returns "4.5" and Float.valueOf in the player gives 4.5. The new getPointValue() also gives 4.5f, and hasPoint() is true. With lpoint null, the player's Float.valueOf throws today. The new getPointValue() returns 0f, getPointValue(3f) returns 3f, and hasPoint() is false. With " 3 ", trimming yields 3f. With "NaN", today's path yields NaN. The new path treats it as missing and returns the default.

Some edge cases I am leaving alone on purpose. Text with a comma as the decimal separator, such as "4,5", fails to parse and falls back to the default. I do not want to guess at a locale rule the data may not follow. Negative numbers and values above a rating bar's maximum parse as they are, because the entity does not know the score range. Clamping is the display's business.

Two comments need mending. The getLpoint comment currently tells callers they must parse and handle null themselves, which stops being the only option. It will now say the text is kept as received and point to getPointValue. The class header says each getter and setter only reads or writes its field with no conversion. That is still true of the plain accessors, but I will note the numeric reading of the score as the one exception, so the header does not mislead.

Nothing else in the class has to change, and no existing caller changes behaviour. getLpoint still returns the raw string, the history code still stores it, and the player keeps working exactly as it does until someone moves it onto getPointValue. That move is a separate follow-up in the player itself.

A test should pin down the fallback table. It should check null, "", "   ", "abc", "NaN" and "Infinity" all giving the default, with hasPoint false. It should check "4.5" and " 3 " parsing to 4.5f and 3f with hasPoint true. It should check that "0" gives 0f with hasPoint true, which separates a real zero from a missing score. Finally, it should confirm that getLpoint returns the original text unchanged after any of these reads.

@@ -2,7 +2,8 @@
  * Holds one lecture's data as a LitePal model: extending DataSupport gives it LitePal's save and
  * query methods, and the private fields are the values those methods persist or fill. All fields
  * are strings except the int totalCount. Each getter and setter only reads or writes its field,
- * with no checks or conversion.
+ * with no checks or conversion; the only exception is the point score, which can also be read as
+ * a number through getPointValue and hasPoint without changing what is stored.
  */
 package com.app.minutes.entity;
 
@@ -109,7 +110,8 @@
 		this.catalogid = catalogid;
 	}
 	/**
-	 * Points are kept as text, so a caller doing arithmetic must parse them and handle null.
+	 * Points are kept as text exactly as received. Callers that need a number should use
+	 * getPointValue, which parses the text and falls back to a default instead of throwing.
 	 */
 	public String getLpoint() {
 		return lpoint;
@@ -117,6 +119,27 @@
 	public void setLpoint(String lpoint) {
 		this.lpoint = lpoint;
 	}
+	/**
+	 * Returns the point score as a float, or defaultValue when the text is null, blank, not a
+	 * number, or not a finite number.
+	 */
+	public float getPointValue(float defaultValue) {
+		Float value = parsePoint(lpoint);
+		return value == null ? defaultValue : value.floatValue();
+	}
+	/**
+	 * Returns the point score as a float, or 0 when it cannot be read.
+	 */
+	public float getPointValue() {
+		return getPointValue(0f);
+	}
+	/**
+	 * Tells whether the point text holds a finite number, so a caller can tell a real score of 0
+	 * apart from a missing or unreadable one.
+	 */
+	public boolean hasPoint() {
+		return parsePoint(lpoint) != null;
+	}
 	public String getLimg() {
 		return limg;
 	}
@@ -150,6 +173,28 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Parses point text into a finite float, or returns null when it cannot be read.
+	 */
+	private static Float parsePoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 
 
 
